The entries gated on an int field's remainder do not cope with every value those fields can hold. A negative count never opens a remainder gate, even when it belongs to the right residue class, and the gates written with 99 modulo 27 and 95 modulo 68 can never open through their count at all. Make all four remainder gates respond correctly to any int value, negative ones included, and let those two expected remainders be reachable. The boolean halves must keep working as they do, and with the initial field values every gated entry must still be skipped.

Each of the four gated entries is inserted when an int field leaves a given remainder or when a boolean field is true. The remainder half is a bare `%` compared with a literal, and that only does what it appears to do for part of the int range. The header says the methods read the public fields, so any code holding an instance can store whatever int it likes there before filling a table.

The first gap is negative counts. In Java the result of `%` takes the sign of the left operand, so a negative count leaves either zero or a negative remainder. All four gates compare with a positive literal, 6, 99, 95 or 18, so none of them can be satisfied by a negative field. The gate does not fail loudly; the entry is simply left out, as if the count were in the wrong class.

The second gap is in two of the literals. A remainder modulo 27 lies below 27, so `countD % 27 == 99` is false for every int, and `countA % 68 == 95` is false for the same reason. The comments beside them already admit this. In practice those two entries depend on `enabledA` and `enabledC` alone, and the count in the condition is decoration.

Both gaps go away if the comparison is treated as a congruence: reduce the field and the expected remainder by the same modulus with `Math.floorMod`, then compare. For a positive modulus `floorMod` always lands between zero and the modulus minus one, so the sign of the count stops mattering, and 99 becomes 18 modulo 27 while 95 becomes 27 modulo 68. One small helper, `isCongruent`, can hold that rule for all four gates.

Concrete values show the difference. With `sampleCount` at -3 and `enabledD` false, `-3 % 9` is -3 today, which is not 6, so the entry is skipped; under the congruence -3 reduces to 6 and the entry goes in. With `countD` at 18 and `enabledA` false, `18 % 27` is 18 today and is compared with 99, so the gate stays shut; afterwards both sides reduce to 18 and it opens.

I considered swapping `%` for `Math.floorMod` in place and leaving the literals alone, but that cures only the sign problem and keeps two count conditions that can never be true. Rewriting 99 as 18 and 95 as 27 by hand would also work, yet it hides the numbers the gates were written with and leaves the next oversized literal to fail just as quietly. Throwing on an out-of-range remainder is worse: those two gates are evaluated whenever the flag table is filled, so the method would start failing for everybody. Dropping the dead count halves would leave the gates opening exactly when they do now, when the aim is for them to respond to their fields.

The starting state has to stay as it is. The count 489171 leaves 3 modulo 9 and 7252519 leaves 4 modulo 45, and both are positive, so `floorMod` agrees with `%` there. For the other two gates I work the numbers out afresh, since their expected remainders become reachable: 3278819 leaves 20 modulo 27 against 18, and 6067089 leaves 61 modulo 68 against 27. Neither matches, so every gated entry is still skipped by default. `FixtureRunner19` constructs the class and calls both fill methods, and those calls need no change.

The extremes are safe as well. `floorMod` handles `Integer.MIN_VALUE` without overflow, and it reduces to 7 modulo 9, so it does not open the first gate. A zero modulus would throw `ArithmeticException`, exactly as `%` does, and every modulus here is a positive literal, so I add no check for it. The two comments saying a remainder cannot be 99 or 95 stop explaining why the entries are skipped, so they need the real figures instead, and the header should state the congruence rule.

Testing through the fill methods is awkward: `fillLabelMap` returns nothing and builds its map in a local variable, so a test cannot look inside it. That is why I leave the helper package-private rather than private. Tests should pin -3 against 6 modulo 9 and -27 against 18 modulo 45 as matches, 18 against 99 modulo 27 and 27 against 95 modulo 68 as matches, and the four initial counts as non-matches for their own gates.

@@ -1,8 +1,9 @@
 /*
  * Fills two string-keyed tables from literal entries, with a few entries gated on an int field's
- * remainder or a boolean field. With the initial field values, none of the gates in this class
- * pass, so only the unconditional entries are inserted. The two methods read only the public
- * fields, so their order does not matter.
+ * remainder or a boolean field. Remainders are compared as congruences, so a negative field value
+ * and an expected remainder at or above its modulus are both handled. With the initial field
+ * values, none of the gates in this class pass, so only the unconditional entries are inserted.
+ * The two methods read only the public fields, so their order does not matter.
  */
 package com.fennorex.game;
 
@@ -38,20 +39,35 @@
         flagTable.put("co.ukdorian",true);
         // The digit sum of 489171 is 30, so its remainder modulo 9 is 3, not 6; enabledD starts
         // false, so the entry is skipped.
-        if (sampleCount % 9 == 6 || enabledD) flagTable.put("sintmaximeminimavoluptasesttemporibusexcepturinonmodirepellendusmolestiaedictam" +
+        // Any count congruent to 6 modulo 9 passes, including a negative one such as -3.
+        if (isCongruent(sampleCount, 6, 9) || enabledD) flagTable.put("sintmaximeminimavoluptasesttemporibusexcepturinonmodirepellendusmolestiaedictam" +
                 "olestiassiteteaqueautprovidentautillonullavoluptatemquassitvoluptates", true);
-        // A remainder modulo 27 cannot be 99, and enabledA starts false, so this entry is skipped.
-        if (countD % 27 == 99 || enabledA) flagTable.put("bizHarold Testman IV",false);
+        // 99 reduces to 18 modulo 27, while the initial 3278819 leaves 20; enabledA starts false,
+        // so this entry is skipped unless a field is changed first.
+        if (isCongruent(countD, 99, 27) || enabledA) flagTable.put("bizHarold Testman IV",false);
         flagTable.put("omnisnihiltemporaaliquidpossimusquifugaquasopti" +
                         "oeosabutillononbeataeEllen Mockridge",
                 true);
         flagTable.put("fauxley rapidari.sample",false);
         flagTable.put("placer inc and sonstrent_bowman",true);
         flagTable.put("ninacom",true);
-        // A remainder modulo 68 cannot be 95, and enabledC starts false, so this entry is skipped.
-        if (countA % 68 == 95 || enabledC) flagTable.put("robin" +
+        // 95 reduces to 27 modulo 68, while the initial 6067089 leaves 61; enabledC starts false,
+        // so this entry is skipped unless a field is changed first.
+        if (isCongruent(countA, 95, 68) || enabledC) flagTable.put("robin" +
                 ".testEdna",false);
         flagTable.put("mockfordsample.exampleco.uk",false);
+    }
+
+    // Tells whether value belongs to the residue class of remainder for the given modulus.
+    // The % operator takes the sign of its left operand, so a negative value would never equal a
+    // positive remainder; Math.floorMod gives a result from 0 to modulus - 1 for any value when
+    // the modulus is positive. The expected remainder is reduced the same way, so one written at
+    // or above the modulus can still be matched.
+    // A modulus of zero throws ArithmeticException, as % does.
+    static boolean isCongruent(int value, int remainder, int modulus) {
+        int actual = Math.floorMod(value, modulus);
+        int expected = Math.floorMod(remainder, modulus);
+        return actual == expected;
     }
 
     public void fillLabelMap() {
@@ -69,7 +85,8 @@
                 "41488");
         // 7252519 % 45 is 4, not 18, and enabledE starts false, so this entry is skipped unless a
         // field is changed first.
-        if (countB % 45 == 18 || enabledE) labelMap.put("corvel.example47044-0130","earumdelenitipraesentiumestenimv" +
+        // Any count congruent to 18 modulo 45 passes, including a negative one such as -27.
+        if (isCongruent(countB, 18, 45) || enabledE) labelMap.put("corvel.example47044-0130","earumdelenitipraesentiumestenimv" +
                 "oluptasetutnisinonerroromnisminimaenimconsequatur");
     }
 }
